The settings tests follow each flow only to its happy end, so several things a user will actually do are never exercised. Nobody checks that the profile tab on the home screen switches to the logged-out view after logging out, which the deletion test does check. Nobody checks that reopening the nickname editor shows the saved name, that leaving the editor without saving keeps the old name, or that backing out of the gallery leaves the avatar alone. Nobody checks that the same number can log straight back in after logging out. These cases should be covered.

The file drives the settings screens through Robolectric and reads the user's state from three stores: the in-memory `C.userModel`, the `userInfo` string in `C.storage` and the backend's `users` table. Most tests follow one flow to its intended end. The nickname test saves a trimmed name. The avatar test hands back a real PNG. The logout test clicks `seting_logout`. The deletion test confirms with `alert_ok`. What the tests leave out are the branches a user hits just as often: backing out, cancelling, and coming back afterwards.

The clearest gap is in `logOutForgetsTheUserForGood`. It registers a `Heard` subscriber and asserts that a `LoginEvent` was posted, with the message "the profile tab is told to redraw". It never looks at the profile tab itself. A posted event only shows that someone called `post`. It does not show that the home screen reacts by showing the logged-out state. `deleteTheAccount` already does the fuller check. It builds a `HomeActivity`, clicks the clickable parent of the "我的" label to open the profile tab, asserts `R.id.userinfo` is shown, and at the end asserts `R.id.login` is shown. Logging out deserves the same check.

Two tests will need that tab-opening step, so I pull it into a small `profileTab(HomeActivity)` helper. It clicks the label's parent and idles. The comment that now sits in `deleteTheAccount` moves into the helper's javadoc. `deleteTheAccount` calls the helper in its place and keeps its own `userinfo` assertion. I make the helper an instance method, not a static one. `clickOn` and `withText` come from `AppTest`, and I only know they can be called from instance methods. `idle` is already called from the static `waitFor`, but that tells me nothing about the others. The `View` import stays in use through the helper. I also extend the file's header comment to name the helper, in the same way the comment already names `shownDialog` and `waitFor`.

In the strengthened logout test I build the home screen right after `settings(...)`, the same order `deleteTheAccount` uses. Then I open the profile tab and assert `userinfo` is shown before logging out. That guards against a test that passes only because the tab never showed a user at all. After the click and the existing `heard.event` check, I idle the looper and assert `R.id.login` is shown. The home screen probably redraws on the `LoginEvent` it receives, and the idle covers the case where that reaction is posted rather than immediate. The original assertions stay as they are: `settings.isFinishing()`, the null `C.userModel`, the posted event, and the `userInfo` check after writing `updateTime`. I only add checks.

Logging out should not touch the server. So I add a separate case, `logInAgainAfterLogOut`. It logs out of 13800000001, asserts that the backend row still exists, and calls `login` again with the same number. Then it expects `C.userModel.nickname` to be "张管理" and `userInfo` to contain it. That nickname is the one `changeNickname` reads from the editor right after login, so the seed data gives it. `userInfo` probably holds the nickname after a login, because `changeNickname` finds the new name there after saving. That still rests on `login` writing storage the way the app does, which I expect is true. This case pairs with the "forgets the user for good" case. Forgetting must be local only, and the server account must survive it.

For the nickname I add two things. First, at the end of `changeNickname`, after the pause and resume redraw, I click `seting_nickname` again and take the next started activity with `next`. The editor must now start with "新昵称". The first editor was built from the intent the settings screen started, and that intent has already been consumed by the first `next`. So the second `getNextStartedActivity` returns the new start, not the old one. This catches an editor that fills itself from an extra or from a copy made before the save, not from the current user.

Second, I add `leavingTheEditorWithoutSavingKeepsTheName`. It logs in 13800000001, builds `AccountNicknameActivity` directly (as `emptyNicknameIsRefused` does), types "新昵称", and calls `onBackPressed()` without touching `sub`. The screen should finish. All three stores should still say "张管理": `C.userModel.nickname`, the backend row, and `userInfo`, which must not contain "新昵称". Two inputs show the difference. Typing " 新昵称 " and clicking `sub` saves "新昵称" everywhere, as `changeNickname` shows. Typing "新昵称" and pressing back should save nothing. Today nothing asserts the second, so an editor that saved on every exit would pass the whole suite.

The avatar flow has the same blind spot. `changeAvatarWithAPickedPicture` always returns `RESULT_OK` with a file URI. I add `cancelledPictureKeepsTheOldAvatar`. It records the backend's `avatar`, `C.userModel.avatar` and the whole `userInfo` string before starting. It then opens the sheet through `seting_avatar`, chooses `tv_take_pic`, checks that the started intent is `ACTION_GET_CONTENT`, and answers with `RESULT_CANCELED` and a null result intent, which is what a gallery returns when the user backs out. After idling, all three stores must equal their earlier values and the settings screen must still be open.

I compare the model and the backend against their own earlier values, not against each other. The seeded user may have no avatar at all. The backend may then give null while the model holds something else, and the test should not depend on how those two line up. `assertEquals` handles null on both sides, so a user with no avatar works too. The null result intent is deliberate. It is the realistic case, and it is exactly where an `onActivityResult` that reads `data.getData()` without checking the result code would throw. A test that passed an empty intent would hide that.

I considered a few other routes. One was a forced-update case in the update tests, and another was a failing-upload case for the avatar. Both would need texts, ids or route names that nothing in this file pins down, such as the failing route for the upload or a cancel button on the update dialog. Guessing them would make the tests assert things I cannot ground. The cases I chose use only ids, helpers and values the file already relies on: `seting_nickname`, `val`, `seting_avatar`, `tv_take_pic`, `seting_logout`, `userinfo`, `login`, the seeded "张管理" and the three mobiles.

On ordering and edge cases: `settings(mobile)` logs in before building the screen. So in the cancelled-avatar test the values I record are the ones after login, which is what the comparison needs. `EventBus` registration in the logout test stays as it was. I do not add an unregister, because the original test does not unregister and I am not loosening or restructuring that check. `logInAgainAfterLogOut` does not register `Heard`, so it is not affected by whether subscribers from other tests linger.

Nothing in the production code changes, and no existing assertion is removed or weakened. `deleteTheAccount` performs the same clicks through the helper. `logOutForgetsTheUserForGood` keeps every original check and adds two view checks. Everything else is a new case or an extra check at the end of one.

@@ -4,7 +4,8 @@
  * checks the started intent and builds the target from it. Results are read from three places at
  * once: the in-memory C.userModel, the userInfo string in C.storage and the backend's users table.
  * shownDialog ignores a latest dialog that was already dismissed. waitFor polls the looper for
- * work done off the main thread.
+ * work done off the main thread. profileTab opens the home screen's profile tab, so log out and
+ * deletion can check what it shows afterwards.
  */
 package com.soltetro.juhe.Main;
 
@@ -86,6 +87,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so it counts only while showing.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Brings up the profile tab with its user info: clicks the parent of the tab label, the
+     * clickable tab, and lets the tab draw.
+     */
+    private void profileTab(HomeActivity home) {
+        clickOn((View) withText(home.getIndexButton(), "我的").getParent());
+        idle();
     }
 
     @Test
@@ -110,6 +120,10 @@
         // Pause and resume make the settings screen redraw from the updated user.
         screen.pause().resume();
         assertTrue(text(settings).contains("新昵称"));
+        // Opening the editor again starts from the saved name, not the one it first opened with.
+        clickOn(settings.findViewById(R.id.seting_nickname));
+        AccountNicknameActivity again = next(settings, AccountNicknameActivity.class);
+        assertEquals("新昵称", ((EditText) again.findViewById(R.id.val)).getText().toString());
     }
 
     @Test
@@ -124,6 +138,20 @@
         assertEquals("请输入用户昵称", latestToast());
         assertFalse(edit.isFinishing());
         assertEquals("张管理", backend.find("users", "mobile", "13800000001").getString("nickname"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() {
+        login("13800000001");
+        AccountNicknameActivity edit = Robolectric.buildActivity(AccountNicknameActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.val)).setText("新昵称");
+        // Going back without pressing sub closes the editor and saves nothing in any store.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("张管理", C.userModel.nickname);
+        assertEquals("张管理", backend.find("users", "mobile", "13800000001").getString("nickname"));
+        assertFalse(C.storage.GetString("userInfo").contains("新昵称"));
     }
 
     @Test
@@ -179,6 +207,27 @@
         assertTrue(C.storage.GetString("userInfo").contains(url));
     }
 
+    @Test
+    public void cancelledPictureKeepsTheOldAvatar() {
+        UserSetingActivity settings = settings("13800000002");
+        // Each store is compared with its own earlier value, as the user may have no avatar yet.
+        String before = backend.find("users", "mobile", "13800000002").getString("avatar");
+        String avatar = C.userModel.avatar;
+        String stored = C.storage.GetString("userInfo");
+        clickOn(settings.findViewById(R.id.seting_avatar));
+        clickOn(shownDialog().findViewById(R.id.tv_take_pic));
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, backend.find("users", "mobile", "13800000002").getString("avatar"));
+        assertEquals(avatar, C.userModel.avatar);
+        assertEquals(stored, C.storage.GetString("userInfo"));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Hears the LoginEvent the profile tab redraws on. */
     public static class Heard {
         /**
@@ -195,15 +244,33 @@
     @Test
     public void logOutForgetsTheUserForGood() {
         UserSetingActivity settings = settings("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        profileTab(home);
+        assertTrue(home.findViewById(R.id.userinfo).isShown());
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         clickOn(settings.findViewById(R.id.seting_logout));
         assertTrue(settings.isFinishing());
         assertNull(C.userModel);
         assertNotNull("the profile tab is told to redraw", heard.event);
+        // The profile tab acts on it and shows the logged-out state.
+        idle();
+        assertTrue(home.findViewById(R.id.login).isShown());
         // A later write of another key must not bring the user back (SharedStorage.remove slip).
         C.storage.Set("updateTime", 1).commit();
         assertNull(C.storage.GetString("userInfo"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        UserSetingActivity settings = settings("13800000001");
+        clickOn(settings.findViewById(R.id.seting_logout));
+        assertNull(C.userModel);
+        // Logging out forgets the user locally only; the server account stays for the next login.
+        assertNotNull(backend.find("users", "mobile", "13800000001"));
+        login("13800000001");
+        assertEquals("张管理", C.userModel.nickname);
+        assertTrue(C.storage.GetString("userInfo").contains("张管理"));
     }
 
     @Test
@@ -212,10 +279,7 @@
         // The token is kept so it can be tried again after the account is gone.
         String token = C.userModel.token;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Clicks the parent of the tab label, the clickable tab, to bring up the profile tab with
-        // its user info.
-        clickOn((View) withText(home.getIndexButton(), "我的").getParent());
-        idle();
+        profileTab(home);
         assertTrue(home.findViewById(R.id.userinfo).isShown());
         clickOn(settings.findViewById(R.id.seting_cancellation));
         SecurityCancellationActivity delete = next(settings, SecurityCancellationActivity.class);
